The operation console can only delete information items one at a time through deleteInfoById, so clearing several items takes one request per id. Operators need a single form POST that deletes a set of ids and reports the outcome for each id separately.

Today the only way to remove an information item is deleteInfoById. It is a form POST that reads a single infoId from the body and returns one Result. A page that lets an operator tick several items has to loop on the client and fire one authenticated request per id. Partial failures then have to be pieced together from separate responses.

I want a batch endpoint next to it. It should keep the same form-encoded style and the same Authorization header. I do not want to put a second delete path in the implementation. InfoServiceImpl already implements every abstract method of this interface, and adding another abstract method would break it. So the new endpoint is a default method that hands each id to deleteInfoById. Every id then goes through exactly the same checks and deletion logic as a single delete does today. Rather than merging the outcomes into one Result, whose shape I would have to assume, the method returns a List<Result> with one entry per id, in the order the ids were sent. A failure on one id neither hides the others nor stops them. The swagger annotation declares Result.class with responseContainer "List" so the docs match.

The ids arrive as repeated form fields, for example infoIds=12&infoIds=15. JAX-RS binds that to List<Long> because Long has valueOf(String). Currently a POST to deleteInfoByIds matches no resource method, and the client must send deleteInfoById twice. With the new method, the same body calls deleteInfoById(ticket, 12) and then deleteInfoById(ticket, 15) and answers with a two-element list. When the field is absent, JAX-RS supplies an empty list, so the response is an empty list and nothing is deleted. Duplicate ids are passed through as given, so the second one gets whatever deleteInfoById returns for an item that is already gone.

The only other change is the ArrayList import. Existing methods and callers such as the push service's getInfoById call are untouched. A test should pin that each id is delegated once, in order, with the same ticket, and that the results list lines up index for index with the ids.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -74,6 +75,22 @@
 	Result deleteInfoById(@ApiParam(value = "登录验证ak", required = true) @HeaderParam("Authorization") String ticket,
 	                      @ApiParam(value = "资讯id", required = true) @FormParam("infoId") Long infoId);
 
+	// Form POST with one infoIds field per item; each id goes through deleteInfoById
+	// in the order given, and the response holds one Result per id in that order.
+	@POST
+	@Path("deleteInfoByIds")
+	@ApiOperation(value = "根据id批量删除资讯", notes = "", response = Result.class, responseContainer = "List")
+	@OperationAuthenticated
+	@Consumes({"application/x-www-form-urlencoded"})
+	default List<Result> deleteInfoByIds(@ApiParam(value = "登录验证ak", required = true) @HeaderParam("Authorization") String ticket,
+	                                     @ApiParam(value = "资讯id列表", required = true) @FormParam("infoIds") List<Long> infoIds) {
+		List<Result> results = new ArrayList<>();
+		for (Long infoId : infoIds) {
+			results.add(deleteInfoById(ticket, infoId));
+		}
+		return results;
+	}
+
 
 	// Same JSON body handling as addInfo.
 	@POST
